When a password-reset code cannot be sent, the screen only learns "failed" and never why. The server's reply carries a message explaining the outcome, such as an unregistered number, but the service reads it and throws it away. A network failure and a server refusal also look identical to the user.

Parsing is fragile as well. A successful reply that lacks the message field is reported as a failure. An empty response body can crash the app.

The result broadcast should keep its current action and its 0/1 "error" value, and also carry text the screen can show.

Today the service reads the UserEntity from the "data" extra and posts the phone number to the sendVcode action with phoneType "resetPass". It hands the request to HttpUtils.send with an anonymous RequestCallBack. In onSuccess it builds a JSONObject from responseInfo.result and reads "error" with getString. It also reads "msg" into a local, but that local is never used. The finally block broadcasts "com.example.jingying01.getcode" with only an int "error". onFailure broadcasts the same action with "error" set to 1. On the screen, then, a refused request and a dropped connection look the same, and the server's explanation is lost.

There is a second, quieter problem in the same lines. Both values are read with getString, "error" first and then "msg". If the server answers with an "error" of "0" but omits "msg", the second getString throws a JSONException before the if chain runs. The error variable keeps its starting value of 1, and a successful send is broadcast as a failure. The message is only decoration, so it should not decide success.

The third problem is a missing body. If responseInfo.result is null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch clause does not handle that. The finally block still broadcasts, but the exception then escapes the callback, which probably runs on the main thread, and that would take the app down. An empty string is different: it fails to parse with a JSONException, which is already caught.

I want the broadcast to keep its action string and its "error" extra exactly as they are, with the same 0/1 meaning. Alongside that I want a String extra named "msg" that always holds something showable. That is the server's own text when the reply has a non-empty one. Otherwise it is a fallback that fits the outcome: a sent notice for error 0, a generic send-failed notice for a refused or unreadable reply, and a network notice for onFailure. Keeping "error" untouched means FindPaypwActivity, which starts this service, and any receiver that reads only "error" go on working. The new extra is simply there for the screen to use.

The broadcast code already appears twice with the action literal copied, and it would grow with the message logic. I would rather move it into one private method that takes the error code, the server message and the fallback, and picks the fallback when the message is null or blank. The action and the two extra keys become private constants, so the two paths cannot drift apart. The fallback texts also become constants, in Chinese to match the rest of the app's user-facing language.

I considered passing the onFailure msg parameter straight through, but that text comes from the HTTP layer. It is an exception description meant for developers, not for the user. A fixed network message is the honest choice there. I also considered a third "error" value for network failures. That would change what existing receivers see for a value they treat as plain failure, so I keep 1 and let the text carry the distinction.

For parsing, "error" stays on getString, because a reply without it really is unreadable and should stay a failure. "msg" is read only when it is present and not JSON null: I check isNull and then use optString. Plain optString would return the literal text "null" for a JSON null value, and I do not want that shown on screen. The whole parse is skipped when result is null or empty, so error stays 1 and the send-failed fallback is used. The existing if chain that accepts only "0" and "1" stays as it is, so a reply with "error" of "2" is still broadcast as 1. If that reply has a message, the message is now forwarded.

Two examples. A reply of {"error":"0"} with no "msg" today broadcasts error 1, because getString("msg") throws. With the new lines it broadcasts error 0 and msg set to the sent notice. A reply of {"error":"1","msg":"phone not registered"} today broadcasts only error 1. With the new lines it broadcasts error 1 with msg "phone not registered". A refused connection today broadcasts error 1. It now broadcasts error 1 with the network notice.

The statusecode field is set in onFailure and after send exactly as before. Its value is not part of this work, and I leave its assignments alone. The header comment describes the broadcast extras, so it has to mention the new String extra and say where its text comes from. The comments inside onSuccess stay true: a reply that fails to parse, and now also an empty one, is still a failure, and the finally block still broadcasts every time.

A test should pin down each case. A reply with "error" of "0" and no "msg" gives 0 and the sent notice. A reply with "error" of "0" and "msg" of JSON null gives 0 and the sent notice, not "null". A reply with "1" and a message forwards that message. A reply with "2" and a message gives 1 with the message. A null or empty body gives 1 with the send-failed notice and throws nothing. onFailure gives 1 with the network notice. Every case should still use the "com.example.jingying01.getcode" action.

Receivers that ignore "msg" see no difference, except that a successful reply without a message now reports 0 instead of 1. That is the intended correction, and it is the one change a caller will notice in the "error" value itself.

@@ -3,7 +3,9 @@
  * "data" extra, and reports the outcome to the UI. The request is a POST to the API's sendVcode
  * action with phoneType "resetPass". It is sent asynchronously through xUtils HttpUtils, so the
  * callback, not onHandleIntent, sends a "com.example.jingying01.getcode" broadcast whose int extra
- * "error" is 0 or 1.
+ * "error" is 0 or 1 and whose String extra "msg" carries text the UI can show: the server's own
+ * message when the reply has a non-empty one, otherwise a fallback saying the code was sent, the
+ * request failed, or the network failed.
  */
 package com.example.jingying02.biz;
 
@@ -33,6 +35,20 @@
 	 * 后台发送状态状态码
 	 */
 	int statusecode = -1;
+
+	/**
+	 * 结果广播的动作与附加数据键
+	 */
+	private static final String ACTION_GET_CODE = "com.example.jingying01.getcode";
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_MSG = "msg";
+
+	/**
+	 * 服务端未返回提示信息时使用的默认提示
+	 */
+	private static final String MSG_SENT = "验证码已发送，请注意查收";
+	private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
 	public ForgetPasswordService() {
 		super("ForgetPasswordService");
@@ -68,39 +84,51 @@
 				// Starts at 1, so a reply whose "error" is neither "0" nor "1" (for example "2")
 				// or that fails to parse is broadcast as a failure.
 				int error = 1;
+				String msg = null;
 				String result = responseInfo.result;
 				// The finally block broadcasts whether or not parsing succeeds, so every HTTP
-				// success reaches the UI.
+				// success reaches the UI. An empty or missing body is treated as a failure.
 				try {
-					JSONObject json = new JSONObject(result);
-					String errorstr = json.getString("error");
-					String msg = json.getString("msg");
-					if ("0".equals(errorstr)) {
-						error = Integer.parseInt(errorstr);
-					} else if ("1".equals(errorstr)) {
-						error = Integer.parseInt(errorstr);
+					if (result != null && result.length() > 0) {
+						JSONObject json = new JSONObject(result);
+						String errorstr = json.getString("error");
+						// "msg" is optional: a reply without it is judged by "error" alone.
+						if (!json.isNull("msg")) {
+							msg = json.optString("msg");
+						}
+						if ("0".equals(errorstr)) {
+							error = Integer.parseInt(errorstr);
+						} else if ("1".equals(errorstr)) {
+							error = Integer.parseInt(errorstr);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
 					// 发送到界面显示
-					Intent intent = new Intent("com.example.jingying01.getcode");
-					intent.putExtra("error", error);
-					sendBroadcast(intent);
+					sendResult(error, msg, error == 0 ? MSG_SENT : MSG_SEND_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				statusecode = 1;
-				// 发送到界面显示
-				Intent intent = new Intent("com.example.jingying01.getcode");
-				intent.putExtra("error", 1);
-				sendBroadcast(intent);
+				// 发送到界面显示，网络层的异常信息不适合直接展示给用户
+				sendResult(1, null, MSG_NETWORK_FAILED);
 			}
 		});
 		// send only schedules the request, so this assignment runs without waiting for the reply.
 		statusecode = 0;
 	}
 
+	/**
+	 * 把结果广播到界面；服务端提示为空时使用默认提示
+	 */
+	private void sendResult(int error, String msg, String fallback) {
+		Intent intent = new Intent(ACTION_GET_CODE);
+		intent.putExtra(EXTRA_ERROR, error);
+		intent.putExtra(EXTRA_MSG, msg == null || msg.trim().length() == 0 ? fallback : msg);
+		sendBroadcast(intent);
+	}
+
 }
